When a server sends no content length, the update callback stays silent until the download has finished, so a long video looks stalled. Listeners should get regular interim updates in that case too, with contentLength as -1. Updates for downloads of known length must stay as they are.

The loop in saveBody decides whether to report by comparing a whole-number percentage with the last one reported. With a contentLength that is not positive the percentage is fixed at -1, which is also the starting value of lastPercent, so the condition never holds. The listener then hears nothing until the closing postUpdate with done true. That is the wrong moment to start showing progress, because the byte count is known after every read.

I keep the single comparison and widen what it compares. For a known length the value is still the whole percent. For an unknown length it is the number of full 256 KiB blocks read so far. Posting on every read would be simpler, but the buffer holds 8192 bytes, so a big video would flood the main thread with posts. Reporting by elapsed time would also work, though the calls would then depend on network speed and be harder to test. Since the variable no longer always holds a percentage, I rename it to match, and the method comment has to describe both cases.

Take a body of 1,000,000 bytes without a length, read in full buffers. Today it gives one call, the final one. Afterwards it gives an update at 8192 bytes, then at 262144, 524288 and 786432, each with -1 and done false, and then the same final call. For 4096 of 10000 bytes with a known length the value is 40 before and after. The limit at 100 must apply only to percentages; otherwise unknown-length updates would stop after 100 blocks, about 25 MiB.

Two fragments, the video player and the photo share screen, pass listeners to this method. They will now receive -1 during a download, and one that divides by contentLength would compute a negative percentage, so both still have to be checked. A test should pin down the interim calls for a body without a length, including one beyond 100 blocks, and the unchanged sequence for a body with one.

@@ -36,6 +36,10 @@
 public class DownloadProvider {
     private static final String VIDEO_FOLDER = "video";
     private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * Bytes between two progress updates when the server sends no length.
+     */
+    private static final long UNKNOWN_LENGTH_STEP = 256 * 1024;
 
     public interface OnDownloadListener {
         /**
@@ -95,7 +99,8 @@
 
     /**
      * Progress, success and failure are delivered on the main thread. update is called each time
-     * the whole-number percentage changes.
+     * the whole-number percentage changes or, when the length is unknown, after the first read and
+     * then about every UNKNOWN_LENGTH_STEP bytes.
      */
     public void downloadFileWithProgress(final String url, final OnDownloadListener listener) {
         mCanceled = false;
@@ -181,7 +186,7 @@
         try {
             byte[] buffer = new byte[8192];
             long total = 0;
-            int lastPercent = -1;
+            int lastStep = -1;
             int read;
             while ((read = in.read(buffer)) != -1) {
                 // Checked after each read; the partial temporary file is left for onResponse to
@@ -191,12 +196,13 @@
                 }
                 out.write(buffer, 0, read);
                 total += read;
-                // E.g. 4096 of 10000 bytes gives 40. With unknown length the value stays -1, equal
-                // to the initial lastPercent, so no interim updates are posted; 100 is held back
-                // for the final done call.
-                int percent = contentLength > 0 ? (int) (total * 100 / contentLength) : -1;
-                if (percent != lastPercent && percent < 100) {
-                    lastPercent = percent;
+                // A step is one percent, e.g. 4096 of 10000 bytes gives 40, or a block of
+                // UNKNOWN_LENGTH_STEP bytes when the length is unknown.
+                int step = (int) (contentLength > 0 ? total * 100 / contentLength : total / UNKNOWN_LENGTH_STEP);
+                // 100 percent is held back for the final done call; a block count has no limit.
+                boolean complete = contentLength > 0 && step >= 100;
+                if (step != lastStep && !complete) {
+                    lastStep = step;
                     postUpdate(listener, total, contentLength, false);
                 }
             }
